The line loading bar always draws in white and always runs a fixed 500 ms cycle. Both values are hard-coded. On a light cover image a white bar is nearly invisible. Screens that want a calmer or a snappier pulse have no way to change its pace. The view should let callers choose the bar colour and the length of one grow-and-fade cycle from code. The defaults must stay white and 500 ms, so existing screens look the same. A change made while the bar is animating should take effect without the caller having to stop and restart it.

Today `initPaint` sets the paint colour to `Color.parseColor("#FFFFFF")`. `startLoading` calls `animatorSet.setDuration(500)` on the set that plays the progress, alpha and scaleY animators together. Neither value is stored anywhere a caller can reach. Where the view is used, the adapter only calls `startLoading` and `stopLoading`. So today nothing can recolour the bar or change its speed short of editing this class.

I want two small properties, each with a setter and a getter: a line colour and a cycle duration. Both live as fields with defaults equal to today's literals, white and 500 ms. I put the defaults in two named constants. That way the literal 500 and the colour string sit in one place rather than being repeated in `initPaint` and `startLoading`.

I could instead read these from XML attributes, since both constructors already receive an `AttributeSet`. That would need a declared styleable in the resources, though, and this class should not depend on resources that do not exist yet. Plain setters also suit the one known caller better. The adapter obtains the view with `helper.getView(R.id.llv)` and then drives it from code, so configuring it from code right there is natural. XML support can come later on top of the same fields.

The colour field is initialised at its declaration. Java runs field initialisers after the `View` super constructor returns and before the rest of the constructor body, so by the time `initPaint` runs `lineColor` already holds the default. `initPaint` can therefore call `paint.setColor(lineColor)` instead of parsing the string again. Both constructors go through `initPaint`, so both pick this up.

`setLineColor` stores the value, updates the paint and calls `invalidate()`. `onDraw` reads `paint` on every frame, so during animation the new colour shows on the next progress update anyway. When the bar is idle or gone, the invalidate makes sure a visible view repaints. I deliberately do not route this through the `drawn` guard that `setProgress` uses. That guard exists to avoid invalidations from the animator before the first draw, and a single invalidate from a caller is harmless at any time.

The duration needs more thought. If I only stored the value and used it in the next `startLoading`, a caller who changes the speed while the bar is running would see nothing happen. `startLoading` returns early while `animatorSet.isRunning()`, and the running set would keep its old 500 ms children for practically forever. Changing a duration on an `AnimatorSet` that has already started is not something I want to rely on either. So `setCycleDuration` stores the value and, if the set is running, cancels it and calls `startLoading()` again. After `cancel()` the set no longer reports running, so `startLoading` passes its guard, sets visibility to `VISIBLE` (it already is), builds fresh animators and applies `cycleDuration`. `setDuration` on an `AnimatorSet` propagates to every child, so the three animators stay in step.

Cancelling mid-cycle leaves alpha and scaleY at whatever intermediate value they had. That does not leak into the new cycle, because the new `ObjectAnimator.ofFloat` calls give explicit start values: 1f for alpha, 1f for scaleY and 0f for progress. The restarted bar begins a clean cycle. If the set is not running, because it was never started or `stopLoading` already cancelled it, the setter only records the value and does not make the view visible. That matters: otherwise a configuration call before loading begins would suddenly show the bar.

For the range, a duration of zero or less makes no sense for a repeating pulse. `AnimatorSet.setDuration` rejects negatives on its own, but zero would make the bar flicker through every repeat instantly. I reject anything not positive with an `IllegalArgumentException` in the setter. That way the bad value never gets stored and never surfaces only later inside `startLoading`. The colour needs no validation, since any int is a valid ARGB colour, including fully transparent ones.

The repeat-count comment in `startLoading` currently says that `Integer.MAX_VALUE / 2` repeats of 500 ms last about 17 years. With a configurable cycle that statement is only true of the default, so it needs mending. `Integer.MAX_VALUE / 2` is 1,073,741,823 repeats. At 500 ms that is roughly 537 million seconds, about 17 years. Even at a 1 ms cycle it is about 1.07 million seconds, a little over 12 days. I keep the repeat count as it is and state both figures, so the comment stays true for any duration the setter accepts. The comment on `setDuration`, about the set's duration applying to each child, still holds and stays. The file's header comment describes the bar as white, so it also gets a sentence saying that colour and cycle length are configurable with those defaults.

Two examples show the behaviour. Take a view that is 200 px wide with default settings, halfway through a cycle. Before and after this work it draws a white rectangle from x 50 to 150, because `onDraw` is untouched and the paint colour is still white. Now suppose the caller calls `setLineColor(Color.BLACK)` and then `setCycleDuration(1000)` while loading. Today neither call exists. With the new lines, the next frame draws the same rectangle in black. Then the set is cancelled and restarted, so progress goes back to 0 and grows to 100 over 1000 ms, and alpha and scaleY fade over the same second.

Callers keep working unchanged. The adapter's `startLoading` and `stopLoading` calls compile as before and, with defaults untouched, behave exactly as before. The public `getProgress`/`setProgress` pair that the "progress" animator depends on by name is not renamed. A test should pin down a few things. A fresh view reports white and 500 ms. `setCycleDuration(0)` and a negative value throw and leave the old duration in place. Setting the duration while stopped keeps the view gone and does not start anything. Setting it while running leaves a running set whose duration equals the new value. `setLineColor` changes what `getLineColor` returns and the paint used by `onDraw`.

@@ -4,7 +4,8 @@
  * ObjectAnimators together, on progress, alpha and scaleY. The progress animator reaches
  * setProgress through its property name, and setProgress stores the value and redraws. onDraw
  * sizes the bar from the dimensions saved in onSizeChanged. stopLoading cancels the set and hides
- * the view.
+ * the view. The bar colour and the length of one cycle can be changed from code; they default to
+ * white and 500 ms.
  */
 package com.sydenex.video.widget;
 
@@ -23,9 +24,16 @@
 public class LineLoadingView extends View {
 
 
+    /** Default colour of the bar. */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FFFFFF");
+    /** Default length of one grow-and-fade cycle, in milliseconds. */
+    private static final long DEFAULT_CYCLE_DURATION = 500;
+
     private AnimatorSet animatorSet;
     private Paint paint;
     private int viewWidth, viewHeight;
+    private int lineColor = DEFAULT_LINE_COLOR;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public LineLoadingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,7 @@
         paint.setAntiAlias(true);
         //画笔大小
         paint.setStrokeWidth(10);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(lineColor);
 
     }
 
@@ -56,8 +64,8 @@
         // "progress" is resolved to setProgress by name, so renaming that setter would leave the
         // bar unanimated.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", 0f, 100f);
-        // Integer.MAX_VALUE / 2 repeats of 500 ms is about 17 years, so the animation runs until
-        // stopLoading.
+        // Integer.MAX_VALUE / 2 repeats keep the animation going until stopLoading: at the default
+        // 500 ms per cycle that is about 17 years, and even a 1 ms cycle lasts over 12 days.
         objectAnimator.setRepeatCount(Integer.MAX_VALUE / 2);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         alpha.setRepeatCount(Integer.MAX_VALUE / 2);
@@ -67,7 +75,7 @@
         animatorSet.playTogether(objectAnimator, alpha, scaleY);
         // A duration set on the AnimatorSet applies to each child, so all three cycles stay in
         // step.
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(cycleDuration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
     }
@@ -77,6 +85,40 @@
             animatorSet.cancel();
         }
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the colour of the bar. Takes effect on the next frame, whether or not the animation is
+     * running.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle in milliseconds. If the animation is running it
+     * restarts from the beginning of a cycle with the new length; otherwise the value is used by
+     * the next startLoading.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+            startLoading();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
     }
 
     private float progress;
